When the online config reports a failed load (status -11), the splash screen asks for the config again, and it does so every time that status arrives, with no limit. If the server or network keeps failing, the splash keeps reloading for as long as it is open. Nothing moves the user on from the splash, and it also reloads while the activity is already finishing. Reloading should stop after a small, fixed number of attempts, and the splash should then continue as it does when there is no start advert. A successful load should restore the full set of attempts.

Today `onConfigStatusChanged` does one thing: when the status equals -11 it calls `BanTangApp.loadOnlineConfig()`. Nothing counts these calls. A later failure of that reload probably comes back through the same listener as another -11, so one failing server becomes a reload loop. It runs as long as the activity stays registered, and the listener is only removed in `onDestroy`. The method also has no `isFinishing()` check, unlike `onConfigLoaded` and the three advert callbacks. A splash that is already handing off to the next screen can still start a fresh config request.

The cost is more than wasted requests. The splash moves on only when the advert view reports a click, a finished countdown or no advert, or when the delayed task fires. In this loop `onConfigLoaded` never receives data, so `advertView.showAdvert` is never called. The advert view therefore probably never reaches the point where it reports "no advert". Whether `SplashDelayTask` moves on by itself still has to be checked, and I would rather not depend on it. The splash should end the failure path itself.

I want a bounded retry budget. A private constant holds the number of allowed reloads, set to 3, and a counter records how many have been made. The reload goes into a small helper in the "其他" section. While the counter is below the limit, the helper increments it and calls `BanTangApp.loadOnlineConfig()`, so each allowed reload behaves as it does today. When the counter reaches the limit, the helper increments it once more and calls `onAdvertNone()`. After that, any further -11 does nothing.

I send the fallback through `onAdvertNone()` rather than calling `advertJumper.run()` directly. That method already has the `isFinishing()` early return, so if the delayed task or an advert callback has started the jump, a late fallback changes nothing. A failed config also means there is no start advert to show. Treating it as "no advert" reuses the path the advert view takes for that case, and I don't need a new route to the main screen. Another option is to pass null to `advertView.showAdvert` and let the view decide. But how the view handles a null advert is not clear, so I leave that path alone.

The increment past the limit, before the fallback, exists so the fallback happens once. If I only checked `>= MAX`, every -11 after the limit would call `onAdvertNone()` again. The `isFinishing()` guard covers that case only if the jumper actually finishes the activity, and I don't want to assume that. With the extra step, a count of 4 matches neither branch, and later failures are ignored.

`onConfigLoaded` resets the counter to zero after its own `isFinishing()` check. A successful load means the connection works. If the config manager later reports -11 again, for example on a refresh, the splash gets a full budget instead of the leftovers from an earlier bad spell. `onConfigStatusChanged` gets the same `isFinishing()` early return as the other callbacks, placed before the status test. A finishing splash then neither reloads nor falls back. The -11 comparison itself stays as it is, because that value comes from the config manager and is not mine to change.

Take four -11 statuses in a row, with no successful load between them. Under the present lines this gives four calls to `loadOnlineConfig()`, and a fifth, sixth and so on would each add another. Under the new lines the first three each reload, bringing the count to 1, 2 and 3. The fourth finds the count equal to 3, raises it to 4 and calls `onAdvertNone()`, which runs the jumper. A fifth -11 does nothing. Now take a -11, then a loaded config, then another -11. The first reloads and the count becomes 1. The load shows the advert and resets the count to 0. The second -11 reloads again with the count at 1, as it would today. Statuses other than -11 are still ignored in both versions.

A test should feed the listener repeated -11 statuses. It should check that `loadOnlineConfig` is called exactly three times, that the jumper runs exactly once on the fourth, and that nothing happens on the fifth. It should also check that a loaded config in between restores the full three reloads, and that a -11 arriving while the activity is finishing causes neither a reload nor a jump.

@@ -36,6 +36,12 @@
     /** 广告图跳转器 */
     AdvertJumper advertJumper;
 
+    /** 配置加载失败后最多重新加载的次数 */
+    private static final int MAX_CONFIG_RELOAD = 3;
+
+    /** 已重新加载配置的次数 */
+    private int configReloadCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +134,18 @@
 
     @Override
     public void onConfigStatusChanged(int status) {
+        if (isFinishing()) return;
         /* 重新加载服务器配置数据 */
         if(status == -11) {
-            BanTangApp.loadOnlineConfig();
+            reloadOnlineConfig();
         }
     }
 
     @Override
     public void onConfigLoaded(OnLineConfig data) {
         if (isFinishing()) return;
+        // A successful load restores the full reload budget for any later failure.
+        configReloadCount = 0;
         // A null config leaves the advert unshown.
         if(data != null) advertView.showAdvert(data.getStart_ad());
     }
@@ -157,6 +166,21 @@
 
     /***************** 其他 *********************/
 
+    /**
+     * 重新加载服务器配置，超过次数后按没有广告图处理
+     */
+    private void reloadOnlineConfig() {
+        if (configReloadCount < MAX_CONFIG_RELOAD) {
+            configReloadCount++;
+            BanTangApp.loadOnlineConfig();
+        }
+        else if (configReloadCount == MAX_CONFIG_RELOAD) {
+            // The config keeps failing, so the splash goes on as if there were no advert instead
+            // of reloading forever. The count moves past the limit so this happens only once.
+            configReloadCount++;
+            onAdvertNone();
+        }
+    }
 
     private void delayGoMain() {
         // The task runs on the UI thread after 1000 ms, independent of the advert countdown.
